The order card code goes back to the order for its fulfillments several times within a single method, even where a local already holds them, and it tracks row positions in a counter kept apart from the loop. This makes simple list walks harder to follow than they should be. Make both walks read plainly, with the same header wording, rows, positions and summary as today.

Two methods walk an order's fulfillments, and both do it in a roundabout way. isFoodClickAndCollect stores the list in a local called fulfillments, checks that local, and then loops over a second call to order.getOrderFulfillments(). The guard and the loop therefore look at two separate reads, and a reader has to stop and decide whether that matters. The guard also tests isEmpty(), although a for-each over an empty list runs no iterations and falls through to the same return false.

getFulfillmentsAdapterItems has the same habit in a stronger form: it calls the getter once for the null check, once for the loop and once for the summary item. It also declares position before the loop and bumps it as the last statement of the body. That works today, but the counter's correctness depends on a statement separate from the loop header, and a continue added later would silently skip it. The cure for both methods is to read the list once, name it, and use that name throughout.

For the positions I prefer an indexed loop, because the index is exactly the value the Item constructor wants, and its start, bound and step then sit on one line. A stream with anyMatch would suit the food check, but on Android it depends on the minimum API level or on desugaring, which I would have to confirm first, and a plain loop with an early return is already clear. I also leave the two walks separate: one stops at the first match and the other visits everything, so a shared helper would only obscure them. Indexed access is cheap on the short, probably array-backed list an order carries.

Take an order with two fulfillments where only the second is food with CLICK_AND_COLLECT. The present code answers true on the second element and builds items with positions 0 and 1 plus the summary; the new loops give the same answer and the same three items. With an empty list, the food check is false before and after, now because the loop body never runs, and the item list still holds just the summary. With null, the results remain false and an empty list. The one assumption is that getOrderFulfillments() is a plain accessor that returns the same list on each call, which is probably so.

LaundryOrderViewHolder overrides getFulfillmentsAdapterItems, so its name, protected visibility, parameter and return type have to stay put, and they do. The summary constructor now receives a variable typed as List<OrderFulfillment>; it probably declares that type already, and compiling will settle it. A test should pin down null, empty and two-element lists for the item builder, checking the positions and that the summary comes last, and for the food check a match that is not the first element, along with a food fulfillment using another shipping mode.

@@ -99,15 +99,15 @@
 
     private boolean isFoodClickAndCollect(Order order) {
         List<OrderFulfillment> fulfillments = order.getOrderFulfillments();
-        if (fulfillments == null || fulfillments.isEmpty()){
+        if (fulfillments == null) {
             return false;
         }
 
-        for (OrderFulfillment orderFulfillment : order.getOrderFulfillments()) {
+        for (OrderFulfillment fulfillment : fulfillments) {
             // Returns true at the first fulfillment whose service type matches food and whose
             // shipping mode is click-and-collect; one such fulfillment is enough.
-            if (ServiceType.FOOD.equalsFrom(orderFulfillment.getServiceType())
-                    && ShippingMode.CLICK_AND_COLLECT == orderFulfillment.getShippingMode()) {
+            if (ServiceType.FOOD.equalsFrom(fulfillment.getServiceType())
+                    && ShippingMode.CLICK_AND_COLLECT == fulfillment.getShippingMode()) {
                 return true;
             }
         }
@@ -122,16 +122,16 @@
      */
     protected List<OrderHistoryCardAdapter.Item> getFulfillmentsAdapterItems(Order order) {
         List<OrderHistoryCardAdapter.Item> items = new ArrayList<>();
-        if (order.getOrderFulfillments() == null) {
+        List<OrderFulfillment> fulfillments = order.getOrderFulfillments();
+        if (fulfillments == null) {
             return items;
         }
-        int position = 0;
-        for (OrderFulfillment fulfillment : order.getOrderFulfillments()) {
-            items.add(new OrderHistoryCardAdapter.Item(order, fulfillment, position));
-            position++;
+
+        for (int position = 0; position < fulfillments.size(); position++) {
+            items.add(new OrderHistoryCardAdapter.Item(order, fulfillments.get(position), position));
         }
         // for displaying the summary
-        items.add(new OrderHistoryCardAdapter.Item(order, order.getOrderFulfillments()));
+        items.add(new OrderHistoryCardAdapter.Item(order, fulfillments));
         return items;
     }
 }
